Permission names often exist or make sense only on some Android versions: BLUETOOTH_SCAN arrives with API 31, for example, and WRITE_EXTERNAL_STORAGE is rarely useful on recent devices. Today every name handed to PermissionHelper goes into the request whatever the device runs, so callers must check the API level and build the list themselves. Let callers state, in the same call chain, from, up to or between which API levels a permission applies, and request it only on matching devices. Reject a range whose lower bound exceeds its upper bound. Such names count for one request only, and existing calls keep their results.

createRequest takes a plain list of names and sorts each one by whether SpecialPermissions.getAll() contains it. Nothing in that step asks whether the name means anything on the running device. Both permissions overloads accept only names, so a caller has no way to say that a name belongs to certain API levels. The caller has to compare Build.VERSION.SDK_INT by hand and assemble a list before calling the helper.

Take a device on API 30 and a call to permissions with ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Under the present lines the loop visits both names and sorts both into the request. The platform defines BLUETOOTH_SCAN only from API 31, so on this device it can never be granted, and the user's answer probably comes back as partly denied through no choice of theirs. With the new lines the caller writes permissionsSince(31, BLUETOOTH_SCAN) followed by permissions(ACCESS_FINE_LOCATION). On API 30 the first call collects nothing and the loop sees only the location name, while on API 31 it sees both.

I could filter unknown names automatically inside createRequest, but that would need a table of every permission and the level it starts at, and the table would age with each Android release. It would also silently change what existing callers get. The caller already knows which levels matter to the app, so the range should come from the caller. An upper bound also expresses something no platform table can, namely that the app stops needing a permission after some version.

The new methods return the helper itself, because the program already obtains a PermissionHelper through from, init and with, and a chain can continue from there. The existing permissions and createRequest calls stay the step that produces the request. permissionsBetween holds the only comparison, and permissionsSince and permissionsUntil supply the missing bound, Int.MAX_VALUE or Build.VERSION_CODES.BASE. Each comes in a list and a vararg form, matching the two forms of permissions. I give them explicit return types, since overloads of one name that call each other can otherwise trip Kotlin's type inference.

The collected names have to join the list before sorting, not be added to one of the two sets afterwards. A name such as ACCESS_BACKGROUND_LOCATION, collected with permissionsSince(29, ...), then gets the same SpecialPermissions check as a name passed directly. Ordinary names come first and collected ones follow. When nothing has been collected, the joined list holds exactly what the caller passed in the same order, so existing calls sort as they do now.

Collecting introduces state, and a helper can be kept and used twice. If the collected names stayed, a later request from the same instance would ask for permissions that belonged to the earlier one. I therefore copy them into the joined list and clear the set straight away. This happens after the target SDK lookup, so if that lookup throws because the fragment has no context yet, the names are still there for another attempt.

Some edges need a decision. Both bounds are inclusive, so permissionsUntil(28, ...) still applies on API 28 and no longer on 29. A minSdk above maxSdk could never match, and ignoring it would hide a typing mistake, so require rejects it with both values in the message. A name that is also passed directly is requested regardless of its range, because the direct call is unconditional. If every name is filtered out and permissions() gets no arguments, the request is empty. An empty list can already be passed today, but how PermissionBuilder finishes such a request still has to be checked.

Tests should run at a fixed API level and look at the names that reach the request. They should cover a level just below, on and just above each bound, a name given both directly and with a range, and the exception for a reversed range. One more test should build two requests from the same helper and confirm that the second contains none of the names collected for the first. A plain permissions call should also be pinned down, with the same names in the same order as before.

@@ -2,7 +2,8 @@
  * Sorts requested permission names into normal and special groups and wraps them, with the owning
  * activity or fragment, in a PermissionBuilder. Each instance is bound to an activity or a
  * fragment by its constructor, and the varargs and permissions overloads all funnel into
- * createRequest.
+ * createRequest. Names that apply only to some API levels are collected beforehand by the
+ * permissionsBetween, permissionsSince and permissionsUntil overloads and join the next request.
  */
 package permission.request
 
@@ -16,6 +17,9 @@
 class PermissionHelper {
     var fragment: Fragment? = null
     var activity: FragmentActivity? = null
+    // Names collected for the device's API level, waiting for the next createRequest call.
+    private val versionedPermissions = mutableSetOf<String>()
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -35,7 +39,11 @@
                 fragment!!.context!!.applicationInfo.targetSdkVersion
             }
 
-        permissions.forEach { permission ->
+        // Collected names are sorted like all others, then dropped here so that they do not carry
+        // over into a later request from the same helper.
+        val requestedPermissions = permissions + versionedPermissions
+        versionedPermissions.clear()
+        requestedPermissions.forEach { permission ->
             if (SpecialPermissions.getAll().contains(permission)) {
                 specialPermissions.add(permission)
             } else {
@@ -63,6 +71,34 @@
 
     fun permissions(vararg permissions: String) = createRequest(permissions.toList())
 
+    // Adds the names to the next request only if the device's API level lies between minSdk and
+    // maxSdk, both inclusive; e.g. 23 and 28 match an API 28 device but not an API 29 one. Finish
+    // the chain with permissions or createRequest, whose own names are always requested.
+    fun permissionsBetween(minSdk: Int, maxSdk: Int, permissions: List<String>): PermissionHelper {
+        require(minSdk <= maxSdk) { "minSdk $minSdk is greater than maxSdk $maxSdk" }
+        if (Build.VERSION.SDK_INT in minSdk..maxSdk) {
+            versionedPermissions.addAll(permissions)
+        }
+        return this
+    }
+
+    fun permissionsBetween(minSdk: Int, maxSdk: Int, vararg permissions: String): PermissionHelper =
+            permissionsBetween(minSdk, maxSdk, permissions.toList())
+
+    // Adds the names to the next request on API level minSdk and above.
+    fun permissionsSince(minSdk: Int, permissions: List<String>): PermissionHelper =
+            permissionsBetween(minSdk, Int.MAX_VALUE, permissions)
+
+    fun permissionsSince(minSdk: Int, vararg permissions: String): PermissionHelper =
+            permissionsSince(minSdk, permissions.toList())
+
+    // Adds the names to the next request on API level maxSdk and below.
+    fun permissionsUntil(maxSdk: Int, permissions: List<String>): PermissionHelper =
+            permissionsBetween(Build.VERSION_CODES.BASE, maxSdk, permissions)
+
+    fun permissionsUntil(maxSdk: Int, vararg permissions: String): PermissionHelper =
+            permissionsUntil(maxSdk, permissions.toList())
+
 
 
 }
